In the subject list, each section's name sits in a band above its first row and scrolls away with that row. Once a section is taller than the screen, nothing says which section the visible rows belong to, and the user has to scroll back to find out. We want an option to keep the current section's name at the top of the list while its rows scroll past, on a background colour the screen chooses. The next section's header should push it out, not overlap it. Lists that do not ask for this must look as they do now.

The section name is painted in exactly one place today, the isFirst branch of onDraw. The band there is tied to the child: it runs from child.getTop() minus the top margin minus mSectionHeight down to child.getTop() minus the top margin. When that child moves up, the band goes with it, and onDrawOver does nothing beyond calling super, with a comment saying that headers scroll away with their rows. So a long section loses its label as soon as its first row reaches the top of the screen.

onDrawOver is the natural home for a fixed header, because it runs after the rows are painted. If I tried to do this in onDraw, the rows would be painted on top of the name. A separate header view laid over the list would also work, but every screen would then have to work out the current section itself, while this class already holds the list and already knows which rows start a section.

Painting over rows needs a solid background. The in-list band uses mBgPaint, which is probably see-through, since it only ever covers an empty gap, and changing its colour would alter how every existing list looks. I therefore want a separate paint for the pinned band, with its colour supplied by the screen. That colour can serve as the switch too: transparent means no pinning and is the starting value. A transparent pinned band would only put text on top of text, so nothing useful is lost, and one setter covers both choices. I test the alpha and not the exact value, so any fully transparent colour counts as off.

Finding the section to pin takes a walk over the laid-out children. The first child whose bottom edge, margin included, lies below the list's top padding owns the top of the list, and its section is the name to show. Rows entirely above that line are skipped, because a view can remain laid out slightly past the edge. The walk relies on children coming in top-to-bottom order, which holds for an ordinary vertical list; a reversed or multi-column layout would need its own treatment, and I do not aim to support one here.

There is one case where nothing should be pinned: the owning row starts its section and its band is still at or below the top line. The real header is then fully visible, and a second copy would be redundant, or plainly wrong if the content sits lower than the top. Returning early there also means that a list at rest at its start looks the same with the option on as with it off.

The handover between sections comes from the next child after the owner that starts a section. If its band begins higher than the pinned band would normally end, the pinned band's bottom moves up to meet it. The outgoing name slides up and the incoming one follows directly beneath, without overlap. While it slides, part of the pinned band lies above the top line, so I clip the drawing vertically to keep it out of the list's top padding. I leave the full width unclipped, because the text starts at the row's own left padding, which does not include the list's left padding, and a tighter clip could cut letters off.

Take a band of 60 pixels, no padding or margins, rows 100 pixels tall with 2-pixel gaps, and sections A, A, B. Unscrolled, the rows start at 60, 162 and 322. After scrolling by 100, the first row spans -40 to 60 and its band spans -100 to -40. With the present lines the name A is drawn only there, off the screen. With the new ones the first row's bottom of 60 is past 0 and its band top of -100 is above 0, so A is pinned from 0 to 60; the band for B starts at 162 and does not interfere.

Scroll the same list by 220 and the second row spans -58 to 42, while the band for B starts at 42. Today the screen shows the tail of an unnamed row followed by the B header. With pinning, the bottom becomes the smaller of 60 and 42, so the A band spans -18 to 42 and is clipped at 0, directly above B. At a scroll of 262 the second row's bottom is exactly 0, so it is skipped; B's own band starts at 0, and nothing is pinned.

Both bands need the same background and the same text centring, so I move that work into one private method that takes the bottom edge of the band, the text's left position and the background paint. For the in-list header the bottom edge is child.getTop() minus the top margin, which gives the same rectangle and baseline as the present expression. With a 60-pixel band, an ascent of -26 and a descent of 7, the baseline stays 20.5 pixels above the bottom edge. Copying the arithmetic into onDrawOver would be shorter for now, but the two headers could then drift apart.

An absent or empty list needs care. onDraw reads mStrings only after isFirst has said yes, and isFirst probably says no when there is no data. The pinned path has to read the section of whichever row is on top, including rows that do not start a section, so it must leave early when the list is null or empty.

The activity that builds this decoration passes itself and its subjects and adds the result straight to its RecyclerView. That keeps compiling, and since it sets no pinned colour, onDrawOver returns before painting anything. Row spacing does not depend on the option either, so changing the colour on a live list needs only a redraw and no new layout; the setter's comment should say so. The comments in the class header and in onDrawOver also have to describe the optional pinning.

A test could draw onto a recording canvas with the three-row example above. It should pin down that no name is drawn over the rows by default, that A appears at 0 to 60 after scrolling by 100, that its band ends at 42 after scrolling by 220, and that nothing is pinned at 0 or 262. A further case with top padding should check that the outgoing band never paints above the padding line, and one with a null list should check that a set colour causes no failure.

@@ -4,7 +4,8 @@
  * isFirst compares an item's section with the one before it, and both getItemOffsets and onDraw
  * depend on it. For this to work, the list passed in must be in the adapter's order and grouped by
  * section. getItemOffsets reserves the space, and onDraw then paints into it in one pass over the
- * children currently laid out.
+ * children currently laid out. If a pinned header color is set, onDrawOver also keeps the name of
+ * the current section at the top of the list.
  */
 package com.mivaro.newpos.adapter;
 
@@ -47,6 +48,10 @@
     private Paint mBgPaint;
     private Paint mWhitePaint;
     private Paint mTextPaint;
+    /**
+     * 固定标题的背景画笔，透明表示标题不固定
+     */
+    private Paint mPinnedPaint;
 
     public SundrySubjectItemDecoration(Context context, List<SundrySubject> strings) {
         this.context = context;
@@ -69,6 +74,10 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.parseColor("#333333"));
+        //6.固定标题的背景
+        mPinnedPaint = new Paint();
+        mPinnedPaint.setAntiAlias(true);
+        mPinnedPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -92,6 +101,15 @@
             // at pos must have a non-null section for this comparison.
             return !mStrings.get(pos).getSection().equals(mStrings.get(pos - 1).getSection());
         }
+    }
+
+    /**
+     * 设置固定标题的背景色，透明（默认）表示标题不固定
+     * The color should be opaque, or rows show through behind the section name. Row spacing does
+     * not depend on it, so a list already on screen only needs invalidate() afterwards.
+     */
+    public void setPinnedHeaderColor(int color) {
+        mPinnedPaint.setColor(color);
     }
 
     /**
@@ -129,19 +147,9 @@
             if (isFirst(position)) {
                 //根据该item与title是否为同一类别确定是否绘制title背景
                 String section = mStrings.get(position).getSection();
-                //绘制标题背景
-                c.drawRect(left, child.getTop() - params.topMargin - mSectionHeight, right, child.getTop() - params.topMargin, mBgPaint);
-                //计算文字baseline
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                // Centers the text in the band. Example: with a 60px band, ascent -26 and descent
-                // 7, the baseline is top - 30 + 16.5 - 7, which is top - 20.5 when there is no
-                // margin.
-                float baseline = child.getTop() - mSectionHeight / 2
-                        + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
-                        - params.topMargin;
                 // The text starts at the child's own left padding so it lines up with the row's
                 // content.
-                c.drawText(section, child.getPaddingLeft(), baseline, mTextPaint);
+                drawSection(c, section, left, right, child.getTop() - params.topMargin, child.getPaddingLeft(), mBgPaint);
             } else {
                 //行间的线画在白色背景上
                 c.drawRect(left, child.getTop() - params.topMargin - mLineHeight, child.getPaddingLeft(), child.getTop() - params.topMargin, mWhitePaint);
@@ -152,10 +160,61 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is drawn over the items, so headers scroll away with their rows rather than
-        // staying pinned.
         super.onDrawOver(c, parent, state);
-
+        // Without a pinned color nothing is drawn over the items, so headers scroll away with
+        // their rows.
+        if (Color.alpha(mPinnedPaint.getColor()) == 0 || mStrings == null || mStrings.isEmpty()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        int textLeft = 0;
+        String section = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            int bandTop = child.getTop() - params.topMargin - mSectionHeight;
+            if (section == null) {
+                // Rows wholly above the top edge do not decide the current section.
+                if (child.getBottom() + params.bottomMargin <= top) {
+                    continue;
+                }
+                // The section's own header is still fully in view, so nothing needs pinning.
+                if (isFirst(position) && bandTop >= top) {
+                    return;
+                }
+                section = mStrings.get(position).getSection();
+                textLeft = child.getPaddingLeft();
+            } else if (isFirst(position)) {
+                // The next section's header pushes the pinned one up.
+                bottom = Math.min(bottom, bandTop);
+                break;
+            }
+        }
+        if (section == null) {
+            return;
+        }
+        // Keeps a header that is being pushed out from painting into the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        drawSection(c, section, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, textLeft, mPinnedPaint);
+        c.restore();
+    }
+
+    /**
+     * 绘制标题背景和文字，bottom为标题底部的位置
+     */
+    private void drawSection(Canvas c, String section, int left, int right, int bottom, int textLeft, Paint bgPaint) {
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, bgPaint);
+        //计算文字baseline
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Centers the text in the band. Example: with a 60px band, ascent -26 and descent 7, the
+        // baseline is bottom - 30 + 16.5 - 7, which is bottom - 20.5.
+        float baseline = bottom - mSectionHeight / 2
+                + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        c.drawText(section, textLeft, baseline, mTextPaint);
     }
 
 }
